When the bank name screen runs in a host that lacks what it needs, it silently skips part of its setup. The only clue is a later crash or a wrong title. Logcat should name the host and what was skipped, with the screen's behaviour otherwise unchanged.

The fragment depends on its host in two places, and both fail quietly. In `onCreateView`, the safe cast `activity as? UploadDocumentActivity` gives null for any other host, so the whole `let` block that fills the dependencies is passed over. The comment on the properties says what follows: the properties stay unset and a read throws `UninitializedPropertyAccessException`. That exception names the property but not the host that caused it, and it probably surfaces far from the cast. In `onResume`, `supportActionBar?.` drops the back arrow and the title when the host has no action bar, and nothing records it.

I want a warning at each of these points, because that is where the cause is still known. Throwing on an unexpected host would be louder, but it would turn a screen that might still partly work into a certain crash, so the control flow stays as it is. An elvis branch after the `let` block would also work, but a check before it keeps the warning apart from the assignments. `Log.w` from the platform is enough, with one tag for both messages.

Take a host called `DemoActivity` that extends `AppCompatActivity` and has no action bar. Today `onCreateView` skips the block and `onResume` skips the arrow and title, all without a word. With the change, logcat gets one warning that `DemoActivity` is not `UploadDocumentActivity`, and another on each resume that the arrow and title are not set. `UploadDocumentActivity` itself creates this fragment, so the first warning stays silent in the normal flow.

The new check in `onResume` uses the same unsafe cast as the calls after it, so a host that is not an `AppCompatActivity` still fails with a `ClassCastException`. A null `activity` in `onCreateView` also counts as the wrong host and is logged as null. A test should pin down that the expected host logs no dependency warning and that a different host logs its class name.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import dagger.internal.Preconditions
+import android.util.Log
+
+private const val TAG = "BankNameFragment"
 
 class BankNameFragment : TracedFragment() {
     /**
@@ -56,6 +59,14 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_bank_name, container, false)
+        // Name the host here: a later read of an unset dependency no longer tells which host it was.
+        if (activity !is UploadDocumentActivity) {
+            Log.w(
+                TAG,
+                "Host ${activity?.javaClass?.name} is not UploadDocumentActivity, " +
+                    "dependencies left unset"
+            )
+        }
         (activity as? UploadDocumentActivity)?.let { uploadDocumentActivity ->
             val component = uploadDocumentActivity.accountComponent.component as AppComponent
             firebasePerformanceTraceConnector =
@@ -103,6 +114,13 @@
         // Set on every resume so the arrow and title come back after another screen has changed
         // them; the casts assume an AppCompatActivity host.
         super.onResume()
+        if ((activity as AppCompatActivity).supportActionBar == null) {
+            Log.w(
+                TAG,
+                "Host ${activity?.javaClass?.name} has no action bar, " +
+                    "back arrow and title not set"
+            )
+        }
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(
             R.drawable.ic_arrow_back
         )
